When credential info loads successfully but has no entry for the requested id, the view model emits nothing. The user then sees an unchanged screen, with no sign that the credential could not be found. Treat this case as a failure and show it to the user.

A failed info load also replaces a detail that is already on screen with the bare error dialog, even when the load is only the refresh after marking a credential found or lost. A failed or empty load should instead behave like a failed mark action: a shown detail keeps its data with the error flag set, and any other state becomes the error dialog.

The gap is in the success callback of `getCredentialInfo`. It looks for the requested credential with `firstOrNull { action.id == it.id }` and then emits through `credential?.let { ... }`. When nothing matches, `credential` is null, the `let` block is skipped and no state is emitted. The existing comment says as much: the previous state stays. For the user, that outcome cannot be told apart from a request that is still running or was never sent.

An absent entry is a realistic result and not only a theoretical one. A successful mark call dispatches `GetCredentialInfo` again for the same id, so every successful mark action ends in a second lookup. If that lookup comes back without the credential, the old detail stays on screen as if it were current, although the reload found nothing to confirm it. If the very first lookup comes back without it, the screen has no detail to show and no error either.

The failure callback of the same call has a related weakness. It emits `ShowErrorDialog` unconditionally, so a detail that is already shown is thrown away. The mark handlers are more careful: they read the current state and, if it is a `ShowCredentialDetail`, they emit a copy with `showErrorDialog = true`. As a result, a mark call that fails keeps the detail, while a mark call that succeeds and is followed by a failed refresh loses it. That is the wrong way round, because in the second case the user's action did go through.

Take a request for id "c-2" where the manager returns credentials with the ids "c-1" and "c-3". Today `firstOrNull` gives null and nothing is emitted. If the state is not a detail, it stays as it is and the user waits for something that never comes. With the new branch, the same input ends in `ShowErrorDialog`. If a detail for "c-2" is already shown, the same response now gives that detail with `showErrorDialog` set to true, so the data stays readable and the problem is visible.

As a second example, a detail for "c-2" is shown, `markAsLost` succeeds, and the refresh then calls its failure callback. Today the state goes from `ShowCredentialDetail` to `ShowErrorDialog` and the detail is gone. Afterwards the state is the same `ShowCredentialDetail` with the error flag set. The flag is raised although the mark itself worked, which I accept: the data on screen may be out of date, and the user should know that the reload failed.

The smallest fix would be to emit `ShowErrorDialog` when `credential` is null. I decide against it because it would spread the second weakness to the new case: a refresh that returns no matching entry would wipe a detail that today at least survives. The rule I want already exists in both mark handlers, so the missing-entry case and the load failure should follow it too. Four copies of the same `take(1)` block would be hard to keep in step, so I move the rule into one private function, `showCredentialError`, and call it from all four places.

I also consider a separate state for a credential that is not found. The screen would have to learn about it, and it would need its own text. The screen gets this view model through `koinViewModel` and probably already handles both `ShowErrorDialog` and a detail with the flag set, since the mark failures produce them today. Reusing those two outcomes keeps the change inside the view model, and the constructor that the Koin definition calls is not affected.

For the mark handlers the move is meant to be neutral. The shared function launches on `dispatcherProvider.io()` in `viewModelScope`, reads one value from `stateStream` and makes the same choice as the two inline blocks. `isLoading` is still set to false after the manager call returns, and the success callbacks still dispatch `GetCredentialInfo`. For a load failure there is one small difference in timing: the error is now emitted from a newly launched coroutine instead of directly in the callback. The mark failures already work that way, so I see no problem with it.

One limit remains. The rule looks only at whether a detail is shown, not at which credential it belongs to. If one view model instance were asked for a second id while the first detail is on screen, a failed load would flag the first detail. The screen probably works with one credential at a time, so I do not add an id comparison, but that assumption should be checked. It is also worth checking how the dialog is dismissed: if the flag is never cleared, a repeated failure may produce an equal state that the screen does not react to. That question exists for mark failures today.

The comments need to follow the behaviour. The comment that promises no emission for a missing entry becomes false and has to go, and the file header should say that a missing credential counts as a failure. The explanation of `take(1)` belongs with the shared function, where the read now happens.

Tests should use a fake manager and pin down the resulting state in each combination. A load without the requested id gives `ShowErrorDialog` when no detail is shown, and the same detail with `showErrorDialog` true when one is. The load failure callback should give the same two results. A load that contains the id must still emit `ShowCredentialDetail` for the matching entry, even when other credentials come first in the list. One failing case each for `markAsFound` and `markAsLost`, with a detail shown, guards the move into the shared function.

@@ -2,8 +2,9 @@
  * Turns credential-detail actions into states for the view, using a credential detail manager.
  * handleAction passes each action to the base class first, then routes it by type. Marking a
  * credential found or lost sets isLoading, calls the manager, and on success dispatches a fresh
- * info request for the same id. On failure, the current state gets an error flag or is replaced by
- * an error dialog state. All manager calls run on the io dispatcher in viewModelScope.
+ * info request for the same id. When a call fails, or the loaded info has no credential with the
+ * requested id, a shown detail gets an error flag and any other state is replaced by an error
+ * dialog state. All manager calls run on the io dispatcher in viewModelScope.
  */
 package com.melnofen.transact.android.v2.idx.viewmodels
 
@@ -32,11 +33,16 @@
         viewModelScope.launch(dispatcherProvider.io()) {
             credentialDetailManager.getCredentialInfo(action.id, { info ->
                 val credential = info.credentials.firstOrNull { action.id == it.id }
-                // If the returned credentials hold no entry with the requested id, no state is
-                // emitted and the previous state stays.
-                credential?.let { emitState(ShowCredentialDetail(it.toCredentialUI())) }
+                if (credential != null) {
+                    emitState(ShowCredentialDetail(credential.toCredentialUI()))
+                } else {
+                    // The call succeeded, but the returned credentials hold no entry with the
+                    // requested id. The user has to see that, so it counts as a failure.
+                    showCredentialError()
+                }
             }, {
-                emitState(ShowErrorDialog)
+                // This may be the reload after a mark call, so a shown detail must not be lost.
+                showCredentialError()
             })
 
         }
@@ -51,16 +57,7 @@
                     // from the manager.
                     handleAction(GetCredentialInfo(action.id))
             }, {
-                viewModelScope.launch(dispatcherProvider.io()) {
-                    // take(1) reads only the current state and ends. A detail view keeps its data
-                    // with showErrorDialog set; any other state is replaced by ShowErrorDialog.
-                    stateStream.take(1).collect { latest->
-                        if(latest is ShowCredentialDetail){
-                            emitState(latest.copy(showErrorDialog = true))
-                        }else
-                            emitState(ShowErrorDialog)
-                    }
-                }
+                showCredentialError()
             })
             isLoading.value = false
         }
@@ -72,17 +69,27 @@
             credentialDetailManager.markAsLost(action.id, {
                     handleAction(GetCredentialInfo(action.id))
             }, {
-                viewModelScope.launch(dispatcherProvider.io()) {
-                    // Same failure handling as for mark-found.
-                    stateStream.take(1).collect { latest->
-                        if(latest is ShowCredentialDetail){
-                            emitState(latest.copy(showErrorDialog = true))
-                        }else
-                            emitState(ShowErrorDialog)
-                    }
-                }
+                showCredentialError()
             })
             isLoading.value = false
+        }
+    }
+
+    /**
+     * Shows that a manager call failed or that a load did not return the requested credential.
+     * A detail view keeps its data with showErrorDialog set; any other state is replaced by
+     * ShowErrorDialog.
+     */
+    private fun showCredentialError() {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            // take(1) reads only the current state and ends.
+            stateStream.take(1).collect { latest ->
+                if (latest is ShowCredentialDetail) {
+                    emitState(latest.copy(showErrorDialog = true))
+                } else {
+                    emitState(ShowErrorDialog)
+                }
+            }
         }
     }
 
